The introspector test states its rules in the header, but most of them are checked on only one path. Caching is proven only for the nested fallback. Sharing of one Action is shown through the button and the menu, but not for the full list, a list of names, or the stop-class lookup. The enabled listener is exercised in one direction only. ObjectFactory is checked with just one constructor of Integer. Each rule the demos depend on should hold on every lookup path the test already touches, so a regression on a less-used path fails here too.

The test class pins down the rules the demos depend on, and the header lists them: ActionInfo lookup order and caching, what counts as an action method, one shared Action per method and instance, name lists that drop unknowns and duplicates, and ObjectFactory matching constructors by argument type. Each test method does check its rule, but usually through one route only. The rest of the program has several routes to the same result, so a rule proven on one route says little about the others.

Take caching. actionInfoIsFoundByNameThenSearchPackageThenDefaultAndKept resolves four classes over three branches: the exact name for AnotherClassWithActions and for Default, whose name gives the package-level DefaultActionInfo, the "test" search package for ToggleButtonFrame, and the nested fallback for SampleClassWithActions. Only the last one is followed by assertSame. If caching were done only in the fallback branch, for example because the cache is filled after the class-name lookups have already returned, the test would still pass. I want an assertSame on each of the other three lookups as well, directly after the existing one, so the method name's "AndKept" is true for every route it names.

For action methods, the test sorts getActionNames of SampleClassWithActions and compares the string. It then checks that main, wait and notify are not action methods on Default's info. Nothing ties the two halves together. The names list and isActionMethod could drift apart, and the comment in the stop-class test says the names are "filtered through isActionMethod", so they are meant to agree. I loop over the sorted names and assert isActionMethod for each one, with the name as the assertion message so a failure says which. On the Default side I add the positive counterpart to the negative checks: doIt is an action method and appears in getActionNames, and main does not appear there. The rest of the test already depends on doIt being Default's action, so these are safe anchors.

Sharing is the rule the demos lean on most, because every control built for one instance has to show the same enabled state. everyControlOfAnInstanceSharesOneAction fetches doIt through getAction, a button and a menu item. It never checks the full list from getActions(d) against getAction. The menu comment relies on the two agreeing anyway: it uses indexOf on the getActions array to find the item. I iterate that array and assert that each element is the same object that getAction returns under its toString name. The same test already pins toString as the action name ("doIt"). I also assert that the menu's item count equals the array length. That makes the comment's claim that the index is the menu position checkable, since a menu with extra or missing items would shift the positions. This probably holds because createMenu adds one item per Action, which the comment states.

The name-list test checks the count for "doIt", "nothing", "doIt" and that getAction returns null for "nothing". Two cases are missing. The first is a list made only of unknown names. It should give an empty array, length 0, and not null or an exception, because the skip rule applies to every element. The second is whether the named path hands out the shared instance or builds a new GenericAction. I ask for "nothing", "doIt". The first entry is skipped, so index 0 must be the same object getAction(d, "doIt") returns. This also shows that skipping an unknown name does not leave a hole in the result.

The stop-class test compares the toString of the array to "[doFoo]" and counts three actions for BeanContainer1 below MyFrame. It says nothing about identity. I keep one ActionButtonTestSubclass instance, call getAction on it for "doFoo", and assert it is the same object as element 0 of getActions with ActionButtonTest as the stop class. Using a single instance matters. Two fresh instances would rightly give different Actions, as the existing assertNotSame on two Defaults shows.

I considered also asserting that a stop class equal to the object's own class yields nothing. Whether the stop is inclusive is not settled by anything the test states, so I leave that out rather than pin a guess.

menuIsNullWithoutActions covers only the null side. The boundary just above it, one Action, is worth stating. I build doIt from a fresh Default and pass it alone. The menu must exist, hold exactly one item, and that item's Action must be the one passed in. getItem(0) reuses a call the file already makes on the result of createMenu, and getItemCount is a standard menu call on the same object.

The enabled test disables the Action through putValue("enabled", false). It then fires a PropertyChangeEvent from false to true through the listener and checks that the button is enabled again. A listener that only ever enabled, or that ignored the new value and forced true, would pass. Firing a second event from true to false and asserting that neither the action nor the button is enabled closes that gap. Under the current lines, the state after the first event is enabled, and after the new event both isEnabled calls should return false. The existing assertFalse form with || fits that directly.

For ObjectFactory, the test shows that a boxed 7 fits Integer(int) through the wrapper comparison, and that a null cannot fill a primitive slot. It never shows the matcher choosing between two constructors by type. java.lang.Integer has both an int and a String constructor. Passing "7" should skip the int one, because String is not the int wrapper, and land on Integer(String), giving 7 again. Passing 7L should match neither constructor: Long is not Integer and not String, so the result is null, by the same path that makes the {"1"} case on TestClass null. Together with the existing {7} case, this shows the choice really goes by argument type. Finally, two identical calls for TestClass with {1, null} must give two distinct objects. The factory builds instances and does not hand out a shared one, which matters because the demos probably mutate what they get.

None of this touches production code, and every call the new checks make is already made in the same shape elsewhere in the file: getActionInfo, getActionNames, isActionMethod, getActions with an object, a name array or a stop class, getAction, createMenu with an object or an Action array, getItem(...).getAction(), the listener's propertyChange with a fully qualified PropertyChangeEvent, and ObjectFactory.getInstance. getItemCount is a standard menu call on the same object getItem is called on. Arrays.asList is already imported and used, so no new import is needed.

No existing assertion is loosened or removed, and no comment becomes false. The new checks sit right after the checks they extend, each with a short comment in the file's style explaining why the expected value follows. If any of them fails later, it points at a specific lookup path rather than at the rule in general, which is the point of checking every path.

@@ -31,6 +31,10 @@
 		// Exact class equality, not instanceof, proves that the nested fallback was built.
 		assertEquals(ActionIntrospector.DefaultActionInfo.class, info.getClass());
 		assertSame(info, ActionIntrospector.getActionInfo(SampleClassWithActions.class));
+		// Every lookup path keeps what it found, not only the nested fallback.
+		assertSame(ActionIntrospector.getActionInfo(AnotherClassWithActions.class), ActionIntrospector.getActionInfo(AnotherClassWithActions.class));
+		assertSame(ActionIntrospector.getActionInfo(Default.class), ActionIntrospector.getActionInfo(Default.class));
+		assertSame(ActionIntrospector.getActionInfo(ToggleButtonFrame.class), ActionIntrospector.getActionInfo(ToggleButtonFrame.class));
 	}
 
 	@Test
@@ -42,6 +46,14 @@
 		ActionInfo info = ActionIntrospector.getActionInfo(Default.class);
 		// main is static; wait and notify are declared on Object, where the superclass walk stops.
 		assertFalse(info.isActionMethod("main") || info.isActionMethod("wait") || info.isActionMethod("notify"));
+		// Every listed name passes the same test that chose it.
+		ActionInfo sample = ActionIntrospector.getActionInfo(SampleClassWithActions.class);
+		for (String name : names) {
+			assertTrue(name, sample.isActionMethod(name));
+		}
+		assertTrue(info.isActionMethod("doIt"));
+		assertTrue(Arrays.asList(info.getActionNames()).contains("doIt"));
+		assertFalse(Arrays.asList(info.getActionNames()).contains("main"));
 	}
 
 	@Test
@@ -58,6 +70,13 @@
 		// createButton's withListener stored the listener on the shared Action itself.
 		assertTrue(doIt.getValue("listener") instanceof ActionPropertySetterPropertyChangeListener);
 		assertEquals("doIt", doIt.toString());
+		// Each Action of the full list is the very one getAction hands out under its name.
+		Action[] all = ActionIntrospector.getActions(d);
+		for (Action a : all) {
+			assertSame(a, ActionIntrospector.getAction(d, a.toString()));
+		}
+		// One menu item per Action, so the index in getActions really is the menu position.
+		assertEquals(all.length, ActionUtilities.createMenu("m", d).getItemCount());
 	}
 
 	@Test
@@ -66,6 +85,10 @@
 		// "nothing" is skipped and the second "doIt" is dropped by the contains check, leaving 1.
 		assertEquals(1, ActionIntrospector.getActions(d, new String[] {"doIt", "nothing", "doIt"}).length);
 		assertNull(ActionIntrospector.getAction(d, "nothing"));
+		// A list of only unknown names gives an empty array, not null.
+		assertEquals(0, ActionIntrospector.getActions(d, new String[] {"nothing"}).length);
+		// The skipped name leaves no hole, and the named list hands out the shared Action.
+		assertSame(ActionIntrospector.getAction(d, "doIt"), ActionIntrospector.getActions(d, new String[] {"nothing", "doIt"})[0]);
 		try {
 			ActionIntrospector.getActionInfo(Default.class).getActions(new Object());
 			fail("an Object is no Default");
@@ -80,6 +103,9 @@
 		Action[] actions = ActionIntrospector.getActions(new ActionButtonTestSubclass(), ActionButtonTest.class);
 		assertEquals("[doFoo]", Arrays.toString(actions));
 		assertEquals(3, ActionIntrospector.getActions(new BeanContainer1(), MyFrame.class).length);
+		// The stop-class path also hands out the Action shared by the instance.
+		ActionButtonTestSubclass sub = new ActionButtonTestSubclass();
+		assertSame(ActionIntrospector.getAction(sub, "doFoo"), ActionIntrospector.getActions(sub, ActionButtonTest.class)[0]);
 	}
 
 	@Test
@@ -88,6 +114,10 @@
 		// A plain Object has no actions, because the walk stops at Object; the empty array gives a
 		// null menu.
 		assertNull(ActionUtilities.createMenu("none", new Object()));
+		// Just above the boundary: one Action gives a menu with exactly that one item.
+		Action doIt = ActionIntrospector.getAction(new Default(), "doIt");
+		assertEquals(1, ActionUtilities.createMenu("one", new Action[] {doIt}).getItemCount());
+		assertSame(doIt, ActionUtilities.createMenu("one", new Action[] {doIt}).getItem(0).getAction());
 	}
 
 	@Test
@@ -101,6 +131,11 @@
 		new ActionPropertySetterPropertyChangeListener(action).propertyChange(
 				new java.beans.PropertyChangeEvent(this, "enabled", false, true));
 		assertTrue(button.isEnabled());
+		// The listener follows the new value both ways: false disables the Action and the button
+		// again.
+		new ActionPropertySetterPropertyChangeListener(action).propertyChange(
+				new java.beans.PropertyChangeEvent(this, "enabled", true, false));
+		assertFalse(action.isEnabled() || button.isEnabled());
 	}
 
 	@Test
@@ -115,5 +150,12 @@
 		assertNull(ObjectFactory.getInstance("actions.TestClass", new Object[] {"1"}));
 		// The missing class throws ClassNotFoundException, which is printed and gives null.
 		assertNull(ObjectFactory.getInstance("actions.NoSuchClass", null));
+		// A String argument skips Integer(int) and picks Integer(String).
+		assertEquals(7, ObjectFactory.getInstance("java.lang.Integer", new Object[] {"7"}));
+		// A Long is neither the int wrapper nor a String, so no constructor fits.
+		assertNull(ObjectFactory.getInstance("java.lang.Integer", new Object[] {7L}));
+		// Each call builds a fresh object.
+		assertNotSame(ObjectFactory.getInstance("actions.TestClass", new Object[] {1, null}),
+				ObjectFactory.getInstance("actions.TestClass", new Object[] {1, null}));
 	}
 }
